The station form cannot be completed from the soft keyboard. The code, name and GPS inputs define no keyboard order of their own, and no key leads on to the system choice or to saving. The user has to close the keyboard and tap. Entering a station should flow from code to name to GPS, with the cursor after any text already there. Finishing GPS should open the system list while no system is shown, and save otherwise. The keyboard should also close whenever the system list is requested or the form is saved.

The form has three text inputs, inputCode, inputName and inputGPS, plus spinSystem, which is a tappable field. Today initView registers spinSystem under ACTION_SYSTEM and sets the title, and it does nothing for the text inputs. What the keyboard's action key does on each of them is therefore left to the layout and to Android's defaults. Those defaults can move focus or close the keyboard, but they know nothing about this form, so no key can reach the system choice or the save.

The cause is that the only ways into onHandlerViewAction set up here are taps on registered views. The ACTION_SYSTEM branch calls presenter?.onSystemClicked() and the ACTION_OK branch calls presenter?.save with the text of the three inputs. Both are what the keyboard needs at the end of the form, so the operations already exist and only the path to them is missing. I want to add that path without creating a second version of either operation.

I define the sequence in one place, initKeyboardFlow, which initView calls. Code and name get IME_ACTION_NEXT, and GPS gets IME_ACTION_DONE. A small helper, setKeyboardAction, sets the action on an input and installs the editor listener that responds to it. Setting both together matters, because a listener waiting for Done on an input that advertises Next would ignore the action the key sends. The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there are kept.

The order could instead be declared in the layout with focus and IME attributes. That would cover moving between the inputs, but not the last step, which depends on whether a system is already shown. Splitting the sequence between the layout and this class would make it harder to follow, so I keep it all here. I also do not call presenter?.save directly from the GPS listener. completeForm calls onHandlerViewAction with ACTION_OK or ACTION_SYSTEM, so the key gets exactly the handling that a tap gets.

The last step needs to know whether a system is shown. Reading the text of spinSystem is tempting, but these lines only ever set its text, and the layout may give it placeholder text that would look like a choice. showSystem is where the presenter supplies the name, so I record the fact there in mHasSystem. A null name leaves both the displayed text and the flag alone, which fits the existing behaviour of showSystem. A blank name sets the flag to false, since the user sees no system in that case. initKeyboardFlow resets the flag, because a newly inflated spinSystem starts without a name from the presenter.

Take a new station with code "ST01", name "Central" and GPS "10.5,106.7", and no system shown. At present, pressing the action key on GPS reaches neither branch of onHandlerViewAction through anything set up here. With the new lines the key sends IME_ACTION_DONE, mHasSystem is false, and completeForm goes through ACTION_SYSTEM to presenter?.onSystemClicked(). If the presenter then calls showSystem("North"), the flag becomes true, and Done on GPS goes through ACTION_OK and saves the same three strings that a tap on save would pass.

A station that already has values shows a second detail. Suppose the name input holds "Central" and the user presses Next on code. Text filled in by code normally leaves the cursor at position 0, so typing " East" could produce " EastCentral". focusInput requests focus and then places the selection at the input's length, which is 7 here, so the same typing gives "Central East". This applies only to moves made with the Next key; a direct tap still puts the cursor where the user touches.

The keyboard also has to get out of the way. Neither branch closes it now, so it can stay over the form while the system list opens or a save runs. I call closeFormKeyboard at the start of both branches rather than in completeForm, so that taps and the Done key behave alike. It uses the window token of the binding's root, which belongs to the window that holds the form. The presenter calls and the arguments to save stay as they are. Saving by tap without a system still reaches the presenter, because the check on mHasSystem applies only to the Done key.

Some limits remain. The listener handles only the action assigned to its input and returns false for anything else, so a hardware Enter key that arrives without that action keeps the platform's own handling. The action key normally appears only on single-line inputs, and the inputs are probably single-line, but the layout has to be checked for that. The three inputs must also be EditText or a subclass, which is likely given how they are filled and read, and the compiler will confirm it.

A test should press the action on each input and check that focus goes from code to name and from name to GPS, with the cursor at the end of existing text. On GPS, Done should cause one onSystemClicked call and no save when no system is shown, or after showSystem(""). After showSystem("North") it should cause one save with the three current strings, and a later showSystem(null) should not change that. One more case should send a different action id and check that the presenter is not called.

@@ -4,14 +4,19 @@
  * the binding and registers the system field as a view action. onHandlerViewAction then routes
  * that action, save and cancel, and save reads the three text inputs as plain strings. Picking a
  * system opens a list dialog, and the tapped index, not its text, goes back to the presenter.
+ * The keyboard's action key walks through code, name and GPS, and then picks a system or saves.
  */
 package com.welrerio.android.genomatch.page.management.station.detail
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.databinding.ManagementStationDetailLayoutBinding
@@ -30,6 +35,12 @@
     private var ACTION_SYSTEM = 0
 
     /**
+     * True while the system field shows a name from the presenter. It decides what the keyboard's
+     * Done key does on the last input.
+     */
+    private var mHasSystem = false
+
+    /**
      * The binding must be assigned before initView runs, because initView reads it and a lateinit
      * property throws if it is read before assignment.
      */
@@ -42,6 +53,49 @@
     private fun initView() {
         registerViewAction(mBinding.spinSystem, ACTION_SYSTEM)
         setTitle(R.string.system_management_station_detail_title_add)
+        initKeyboardFlow()
+    }
+
+    /**
+     * Chains the text inputs in the order code, name, GPS. A new view shows no system yet, so the
+     * flag starts again from false.
+     */
+    private fun initKeyboardFlow() {
+        mHasSystem = false
+        setKeyboardAction(mBinding.inputCode, EditorInfo.IME_ACTION_NEXT) { focusInput(mBinding.inputName) }
+        setKeyboardAction(mBinding.inputName, EditorInfo.IME_ACTION_NEXT) { focusInput(mBinding.inputGPS) }
+        setKeyboardAction(mBinding.inputGPS, EditorInfo.IME_ACTION_DONE) { completeForm() }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(pField: EditText, pImeAction: Int, pOnAction: () -> Unit) {
+        pField.imeOptions = (pField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or pImeAction
+        pField.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == pImeAction
+            if (handled) pOnAction()
+            handled
+        }
+    }
+
+    private fun focusInput(pField: EditText) {
+        pField.requestFocus()
+        // continue after the existing text instead of in front of it
+        pField.setSelection(pField.length())
+    }
+
+    /**
+     * Goes through onHandlerViewAction so that the key is handled exactly like a tap.
+     */
+    private fun completeForm() {
+        onHandlerViewAction(if (mHasSystem) ACTION_OK else ACTION_SYSTEM)
+    }
+
+    private fun closeFormKeyboard() {
+        val root = mBinding.root
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -50,9 +104,13 @@
      */
     override fun onHandlerViewAction(pAction: Int): Boolean {
         when(pAction){
-            ACTION_SYSTEM -> presenter?.onSystemClicked()
+            ACTION_SYSTEM -> {
+                closeFormKeyboard()
+                presenter?.onSystemClicked()
+            }
             // save action
             ACTION_OK -> {
+                closeFormKeyboard()
                 presenter?.save(mBinding.inputCode.text.toString(), mBinding.inputName.text.toString(), mBinding.inputGPS.text.toString())
             }
             // cancel action
@@ -79,7 +137,10 @@
     }
 
     override fun showSystem(pSystem: String?) {
-        pSystem?.let { mBinding.spinSystem.setText(pSystem) }
+        pSystem?.let {
+            mBinding.spinSystem.setText(pSystem)
+            mHasSystem = pSystem.isNotBlank()
+        }
     }
 
     override fun showSystemList(pSystemList: List<String>) {
